Only error messages from the logging helpers are sure to reach the log. The verbose, debug, info and warning helpers check their level, go through long messages piece by piece, and then write nothing, whether the message is short or long. A warning reported with an exception is lost too, along with its stack trace, so failed remote calls leave no sign. Each helper should write its message at its own level, long ones split as errors already are, and warnings with an exception should include the stack trace. A null message should appear as "null" at every level.

I start from what the helpers do once their level check passes. In verboseLong and warnLong a message over 4000 characters goes to the iterator from the strategy in chunker.value, and the loop assigns each piece to a local called chunk and moves on. Nothing in the loop hands the piece to Log. There is no else branch either, so a message of 4000 characters or fewer does not even reach the loop. Both cases end in silence.

debugLong and infoLong have the same hole in a slightly different shape. The length test sits in the same condition as isLoggable, so a short message makes the whole condition false and a long one is cut up and dropped. errorLong is the only one of the five that finishes the job: it calls Log.e for each piece and for the short message.

warnWithException loses the most useful information. When e is not null it assigns the result of appendCallerLine to message and returns straight away, so neither the text nor the exception goes anywhere. Without an exception it calls warnLong, which is silent too. So every path through that method ends without output, although its level check has already decided that warnings should be written.

This matters for real callers. Several places in the SDK call warnWithException with "#007 Could not call remote method." and the caught exception, and the mediation forwarder reports adapter events through debugLong. Someone looking into an ad that never shows gets nothing from those calls today, even with the right level enabled.

The smallest repair would be a Log.v, Log.d, Log.i or Log.w call inside each loop plus an else branch. I don't want that, because it leaves five copies of the same splitting code, and having copies is probably how four of them came to differ from the fifth. Instead I put the work in one private method, writeLong, which takes a priority and a message. Log.println accepts the priority as an argument, so one body serves every level and the public methods shrink to a level check and a call.

The level check stays in the public methods and does not move into writeLong. verboseLong goes through isVerboseEnabled and the others ask isLoggable for their own level, and I keep those conditions as they are. That way the set of enabled levels is unchanged, and a disabled level still returns before any splitting is done.

For the limit I name the 4000 as MAX_LINE_LENGTH, since it now belongs in exactly one comparison. The boundary must not shift: the present test is length greater than 4000, and writeLong takes the single line route when the length is at most MAX_LINE_LENGTH, which is the same split seen from the other side. The iterator still receives the chunker and the text, just as it does now, because that is the contract the strategy expects.

errorLong moves onto the same method. Its loop keeps a first flag, but both branches of the test on it make the identical Log.e call, so the flag decides nothing and can go. Log.println with Log.ERROR and the empty tag writes at the same level under the same tag as Log.e, so for any non-null message the error output should keep its pieces and their order.

Null needs a decision, because now every level really writes. Today verboseLong and warnLong quietly skip null, debugLong and infoLong call length() on it and throw once their level is enabled, and errorLong passes it on to Log.e, which probably rejects it. If I simply forwarded null, a harmless warnLong(null) could become a crash, and one caller passes warnLong a variable that I can't promise is never null. Converting with String.valueOf gives the text "null" at every level, which is safe and still tells the reader that something was logged.

For a warning with an exception I use the three argument Log.w, which writes the message and the stack trace together. I keep the call to appendCallerLine directly inside warnWithException: that method reads the current thread's stack trace, so an extra method in between would probably change which line number it reports. I don't run this path through writeLong, since the platform call already formats the throwable, and cutting a trace at fixed lengths would make it harder to read.

Two inputs make the difference concrete. debugLong("Adapter called onAdClosed.") with debug enabled gives a false condition today, because 26 characters is not over 4000, and nothing is written; afterwards writeLong takes the short route and one debug line with that text appears. warnLong with a 5000 character message walks the strategy's pieces today and discards each of them; afterwards every piece comes out as its own warning line, probably two of them if the strategy cuts at 4000, and joined together they should give back the original text.

The cost is a busier log. Info and warning messages that used to vanish now show up wherever those levels pass, and each remote call failure brings a stack trace with it. That is the purpose of these helpers, and nothing a caller passes or receives changes: the public signatures and void returns stay as they are. The comment at the top of the file says only errorLong writes its pieces, so it has to describe all the variants now.

Tests should replace or shadow Log and check priority, tag and text for each helper. I'd pin a message of exactly 4000 characters giving one line, one of 4001 going through the strategy with its pieces joining back to the input, and null giving "null" at all five levels without throwing. For warnWithException I'd check that the same exception object reaches Log.w and that the text still starts with the caller's message, and that the call without an exception yields a plain warning line. A last check that a disabled debug level writes nothing guards the gating.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that write through android.util.Log with an empty tag, gated by
  * isLoggable. The long-message variants compare the length against 4000 characters; above that,
- * they walk the pieces produced by the SplitStrategy held in chunker.value. errorLong writes each
- * piece as its own error line. appendCallerLine tags a message with a caller's line number and
- * feeds warnWithException.
+ * they walk the pieces produced by the SplitStrategy held in chunker.value. All of them write
+ * through writeLong, which puts each piece on its own line at the level of the calling variant.
+ * appendCallerLine tags a message with a caller's line number and feeds warnWithException, which
+ * also writes the stack trace of the exception it is given.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public static final int logLevel = 0;
 
     /**
+     * Longest message, in characters, that is written as a single log line.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
+
+    /**
      * Warnings and errors (Log.WARN and above) always pass; lower levels ask the platform whether
      * the empty tag is enabled at that level. Example: Log.DEBUG is below Log.WARN, so the answer
      * comes from Log.isLoggable("", Log.DEBUG).
@@ -36,49 +42,25 @@
 
     public static void verboseLong(String message) {
         if (isVerboseEnabled()) {
-            // Only messages longer than 4000 characters are split; the strategy's iterator
-            // receives the chunker itself along with the text.
-            if (message != null && message.length() > 4000) {
-                LogChunker chunker = AppLogger.chunker;
-                Iterator iterator = ((SplitStrategy) chunker.value).iterator(chunker, message);
-                while (iterator.hasNext()) {
-                    String chunk = (String) iterator.next();
-                }
-            }
+            writeLong(Log.VERBOSE, message);
         }
     }
 
     public static void debugLong(String message) {
-        String chunk;
-        if (isLoggable(Log.DEBUG) && message.length() > 4000) {
-            LogChunker chunker = AppLogger.chunker;
-            Iterator iterator = ((SplitStrategy) chunker.value).iterator(chunker, message);
-            while (iterator.hasNext()) {
-                chunk = (String) iterator.next();
-            }
+        if (isLoggable(Log.DEBUG)) {
+            writeLong(Log.DEBUG, message);
         }
     }
 
     public static void infoLong(String message) {
-        String chunk;
-        if (isLoggable(Log.INFO) && message.length() > 4000) {
-            LogChunker chunker = AppLogger.chunker;
-            Iterator iterator = ((SplitStrategy) chunker.value).iterator(chunker, message);
-            while (iterator.hasNext()) {
-                chunk = (String) iterator.next();
-            }
+        if (isLoggable(Log.INFO)) {
+            writeLong(Log.INFO, message);
         }
     }
 
     public static void warnLong(String message) {
         if (isLoggable(Log.WARN)) {
-            if (message != null && message.length() > 4000) {
-                LogChunker chunker = AppLogger.chunker;
-                Iterator iterator = ((SplitStrategy) chunker.value).iterator(chunker, message);
-                while (iterator.hasNext()) {
-                    String chunk = (String) iterator.next();
-                }
-            }
+            writeLong(Log.WARN, message);
         }
     }
 
@@ -86,7 +68,7 @@
         if (!isLoggable(Log.WARN)) return;
 
         if (e != null) {
-            message = appendCallerLine(message);
+            Log.w("", appendCallerLine(message), e);
             return;
         }
 
@@ -105,23 +87,26 @@
 
     public static void errorLong(String message) {
         if (isLoggable(Log.ERROR)) {
-            if (message != null && message.length() > 4000) {
-                LogChunker chunker = AppLogger.chunker;
-                Iterator iterator = ((SplitStrategy) chunker.value).iterator(chunker, message);
-                boolean first = true;
-                while (iterator.hasNext()) {
-                    String chunk = (String) iterator.next();
-                    if (first) {
-                        Log.e("", chunk);
-                    } else {
-                        Log.e("", chunk);
-                    }
-                    first = false;
-                }
-            } else {
-                // Messages of 4000 characters or fewer go out as a single error line.
-                Log.e("", message);
-            }
+            writeLong(Log.ERROR, message);
+        }
+    }
+
+    /**
+     * Writes a message at the given priority, split into several lines when it is longer than
+     * MAX_LINE_LENGTH. Callers check the level first. A null message is written as "null".
+     */
+    private static void writeLong(int priority, String message) {
+        String text = String.valueOf(message);
+        if (text.length() <= MAX_LINE_LENGTH) {
+            Log.println(priority, "", text);
+            return;
+        }
+
+        // The strategy's iterator receives the chunker itself along with the text.
+        LogChunker chunker = AppLogger.chunker;
+        Iterator iterator = ((SplitStrategy) chunker.value).iterator(chunker, text);
+        while (iterator.hasNext()) {
+            Log.println(priority, "", (String) iterator.next());
         }
     }
 
